The nutrient list gets a USDA nutrient number and a short label for every entry, but both are thrown away when the entries are built. Code that reads USDA data therefore cannot map a nutrient number such as 208 to calories. Code that reads saved records or typed tokens has to search all the entries itself to turn a key like "sodium" back into a nutrient. The short labels meant for compact displays are not reachable at all. The enum should keep this information and offer direct lookup by USDA number and by key.

Today every entry passes six values to the constructor, and only four of them survive. The constructor stores the display name, the unit, the key column as shortName, and the daily value. It ignores the USDA number and the short label (sn). It also makes a bare call to ordinal() whose result is discarded, which does nothing. The existing Javadoc admits the first two problems. The table itself is carefully kept: 208 for calories, 307 for sodium, 318 for vitamin A. It is odd that none of it can be read back.

The missing piece that matters most is going from outside data back to an entry. USDA nutrient tables identify nutrients by number. Without the number on the enum, an importer would need its own parallel table, and that table would drift from this one. Going from a key string back to an entry has the same gap. Elsewhere, values are written into records under nutrient.shortName and tokens are compared against nutrient.shortName, so those callers probably loop over all entries to match a key. A direct lookup belongs in the enum that owns the keys.

I plan to keep the number and the short label as public final fields, usdaNumber and label. That matches how name, unit and shortName are already exposed. I also plan two static lookups, one by USDA number and one by key. Both are backed by maps that a static initializer fills from values(). In an enum the static initializer runs after all constants are built, so by then every field is set. The constructor itself cannot touch static maps, and that is why the filling happens in the static block. I write the map types out in full as HashMap<Integer, Nutrient> rather than using the diamond, so nothing depends on a newer language level than the file already needs.

Another option is to look up by the short label instead of the key. The table rules that out. TOTALCARBS and NETCARBS both have the label "carbs" and the display name "carbohydrates", and only their keys and USDA numbers differ: "totcarb" and "carb". The keys are the one text column that is unique across all entries, and they are what records already use. So the text lookup goes by key, and the label is only kept for display.

Number 0 needs care. It marks entries with no USDA number: the two omegas, net, complex and added carbs, unsaturated fat, GL and the serving counts. If those went into the number map, each would overwrite the last, and a lookup of 0 would return whichever came last. I leave them out, so 0 never matches. The sixteen nonzero numbers are all distinct, so no entry hides another. Unknown numbers and unknown keys return null. A null key also returns null, because HashMap accepts null in get. Key matching is exact and case-sensitive, the same as the equals comparison callers use today.

For example, asking for USDA number 208 today is impossible, because nothing holds the number. With the lookup it returns CALORIES, and asking for 0 returns null rather than OMEGA3. Asking by key for "carb" returns NETCARBS. Asking for "carbs" returns null, because that is a label, not a key. VITA.label reads "vit A", while VITA.shortName stays "vita".

Nothing callers rely on changes. shortName is still taken from the key column, so record keys and token matching behave as before. name, unit and dailyValue are untouched. copyAll still returns a fresh clone of values(), so NutrientProfile's length checks hold. The constants, their order and their arguments stay exactly as they are, so ordinals and any saved arrays indexed by them are unaffected. I drop the no-op ordinal() call and the comment explaining it, since removing it cannot change behaviour.

Two comments need updating. The Javadoc above the entries should call the first column the USDA nutrient number and say that entries with 0 cannot be found by number. The constructor's Javadoc should stop saying the first argument and sn are never stored. It should keep the warning that shortName comes from u2 and add that the short label now lives in label. The imports for Map and HashMap are also needed.

A test should check four things. Every entry with a nonzero usdaNumber is returned by the number lookup. Every entry is returned by the key lookup using its own shortName. Number 0 and an unknown number such as 999 give null. "carbs" gives null while "totcarb" and "carb" give TOTALCARBS and NETCARBS. A check that label differs from shortName for an entry like VITA would confirm the two columns are no longer mixed up.

@@ -1,4 +1,7 @@
 package items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /* This class defines a number of possible nutrients, along with their typical unit and such.
  * 
@@ -11,8 +14,9 @@
 public enum Nutrient
 {
 	  /**
-	   * Each entry gives a number, a display name, a short label, a unit, a key and a daily value;
-	   * entries with number 0 have no number and GL has no stored source.
+	   * Each entry gives its USDA nutrient number, a display name, a short label, a unit, a key and a
+	   * daily value; entries with number 0 have no USDA number and cannot be looked up by one, and GL
+	   * has no stored source.
 	   */
 	  CALORIES             (208,  "calories",             "cal",    "",   "cal",   2000)
 	, TOTALCARBS           (205,  "carbohydrates",        "carbs",  "g",  "totcarb",300)
@@ -48,6 +52,14 @@
 	 */
 	public final String unit;
 	public final String shortName;
+	/**
+	 * The USDA nutrient number, or 0 when the nutrient has none.
+	 */
+	public final int usdaNumber;
+	/**
+	 * The short label for compact displays, such as "carbs" or "vit A"; not unique, unlike shortName.
+	 */
+	public final String label;
 	
 	// recommended amounts, in the same units
 	public final double dailyValue;
@@ -61,17 +73,46 @@
 		return values().clone();
 	}
 	
+	private static final Map<Integer, Nutrient> byUsdaNumber = new HashMap<Integer, Nutrient>();
+	private static final Map<String, Nutrient> byKey = new HashMap<String, Nutrient>();
+	
+	static
+	{
+		for (Nutrient n : values())
+		{
+			if (n.usdaNumber != 0)
+				byUsdaNumber.put(n.usdaNumber, n);
+			byKey.put(n.shortName, n);
+		}
+	}
+	
 	/**
-	 * The first argument and sn are accepted but never stored; shortName is taken from u2, the key
-	 * column, not the short label.
+	 * Returns the nutrient with the given USDA nutrient number, or null if no entry carries it.
+	 * 0 never matches, since it marks entries without a number.
+	 */
+	public static Nutrient fromUsdaNumber(int number)
+	{
+		return byUsdaNumber.get(number);
+	}
+	
+	/**
+	 * Returns the nutrient whose key (shortName) equals the given text exactly, or null if none does.
+	 */
+	public static Nutrient fromKey(String key)
+	{
+		return byKey.get(key);
+	}
+	
+	/**
+	 * shortName is taken from u2, the key column, not the short label; the short label is kept in label.
 	 */
 	private Nutrient(int usdaNumber, String n, String sn, String u, String u2, double d)
 	{
+		this.usdaNumber = usdaNumber;
 		name = n;
+		label = sn;
 		unit = u;
 		shortName = u2;
-		// The result is discarded, so this statement has no effect.
-		ordinal();
 		dailyValue = d;
 	}
 }
